Banner sizing only knows two outcomes: screens at least 728 dp wide get 728x90 and everything else gets 320x50. Mid-sized screens, such as a 600 dp wide small tablet, therefore get a phone banner that leaves most of the row empty, even though the standard 468x60 size would fit. Width and height are also decided by two separate screen reads, so a rotation between them could pair mismatched values. The banner should be the largest standard size that fits the current screen width. Callers need a way to get both dimensions from one decision.

Today the banner size rests on a single private predicate, isTablet, which divides metrics.widthPixels by metrics.density from the system resources and checks whether the result is at least 728. getBannerWidth returns 728 or 320 from it, and getBannerHeight returns 90 or 50 from a second, independent call. The whole size space is two points, and the threshold between them is the width of the larger one.

That leaves a wide gap. Any screen from 320 dp up to just under 728 dp wide gets 320x50. A 1200 px wide screen at density 2.0 is 600 dp, which fails the 728 check and yields 320x50, although a 468x60 banner would fit with room to spare. The choice is not really about tablets at all; it is about which standard size fits the width. The name isTablet hides that and makes adding a third size awkward, because every new size would need its own predicate and its own branch in both getters.

I want to replace the boolean with a small table of standard sizes in dp, held as width and height pairs and ordered largest first: 728x90, 468x60, 320x50. Picking a size becomes a walk down the table, taking the first entry whose width is less than or equal to the available width. With the table sorted that way, the first match is the largest that fits. If nothing fits, for example a 300 dp wide screen, the last entry, 320x50, is used, which is exactly what the present code returns for such a screen, so narrow devices see no change.

The other weakness is that width and height come from two reads of the display metrics. AdsBanner builds its layout params by calling getBannerWidth and getBannerHeight one after the other. If the orientation changes between those calls, the width could come from one size and the height from another, giving 728x50 or 320x90. With only two sizes that was unlikely and merely odd; with three it gets more likely. So I am adding a method that returns both dimensions as one pair from one decision, and I am making the two existing getters read from that pair. The getters keep their names, their static package-private form and their int results, so the existing calls still compile and still behave sensibly. Moving AdsBanner over to the paired method is a follow-up in that class.

I also want the selection to be usable for an arbitrary available width, not only the screen. A banner container is probably often narrower than the screen because of padding or side content, so an overload taking a width in dp returns the largest size that fits it. The no-argument version simply passes the current screen width in dp. The screen-width helper keeps the existing computation, widthPixels over density in the current orientation, and only changes from answering a yes-or-no question to returning the float width.

The returned pair is cloned from the table each time. Returning the table row itself would let a caller change a shared constant and quietly alter every later banner. The cost is one tiny array per call, which is irrelevant next to building a WebView. Indexing by named WIDTH and HEIGHT constants keeps the pair readable at the call sites in this class.

Checking the bounds with the exact comparison, less than or equal: 728 dp still gives 728x90, as the present greater-or-equal check does. Exactly 468 dp gives 468x60, while 467.9 dp falls to 320x50. A NaN width, which a zero density could produce, fails every comparison and falls back to 320x50 instead of throwing. Old and new examples side by side: 1080 px at density 3.0 is 360 dp and gives 320x50 under both. 2048 px at density 2.0 is 1024 dp and gives 728x90 under both. 1200 px at density 2.0 is 600 dp, which gives 320x50 today and 468x60 afterwards. That last case is the intended behavioural change.

One thing still has to be checked. The size is used for the WebView layout params, and the ad HTML itself is probably sized by the server. If the ad request ever carries the banner size, the server must accept 468x60. If it does not, a creative narrower than the container will simply sit centred, as AdsBanner already lays it out with Gravity.CENTER. Nothing else in this class depends on the size, and the file header comment about picking a banner size should now say it picks the largest standard size that fits.

A test should pin the table walk through the width overload, because it does not touch system resources. It should check 728 and 1024 giving 728x90, and 467.9 and 300 giving 320x50. It should check 468 and 600 giving 468x60 and NaN giving 320x50. It should also confirm that changing a returned array does not change the next result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad code: opening a link in a browser, requesting tracking pixels, picking
- * a banner size from screen width, and reading optional JSON fields with fallback values.
+ * the largest standard banner size that fits the screen width, and reading optional JSON fields
+ * with fallback values.
  */
 package com.garmedex.mediationlayer.cc;
 
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 final class AdHelper {
+
+    /**
+     * Standard banner sizes in dp as {width, height}, largest first. The last entry is also the
+     * fallback for widths narrower than every size.
+     */
+    private static final int[][] BANNER_SIZES = {
+            {728, 90},
+            {468, 60},
+            {320, 50}
+    };
+
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
 
     static void openUrl(@NonNull Context ctx,
                         @NonNull AdInfo adInfo,
@@ -56,24 +70,46 @@
     }
 
     static int getBannerWidth() {
-        return isTablet() ? 728 : 320;
+        return getBannerSize()[WIDTH];
     }
 
     static int getBannerHeight() {
-        return isTablet() ? 90 : 50;
+        return getBannerSize()[HEIGHT];
     }
 
     /**
-     * Uses system display metrics in dp for the current orientation. Widths of 728 dp or more
-     * get the 728x90 size, otherwise 320x50.
+     * Returns the banner size for the current screen width as {width, height} in dp. Callers that
+     * need both values should take them from one call, so a rotation between two calls cannot
+     * pair the width of one size with the height of another.
      */
-    private static boolean isTablet() {
+    @NonNull
+    static int[] getBannerSize() {
+        return getBannerSize(getScreenWidthDp());
+    }
+
+    /**
+     * Returns the largest standard size whose width fits in availableWidthDp, or the smallest
+     * size when none fits. The result is a fresh array that the caller may keep or change.
+     */
+    @NonNull
+    static int[] getBannerSize(float availableWidthDp) {
+        for (int[] size : BANNER_SIZES) {
+            if (size[WIDTH] <= availableWidthDp) {
+                return size.clone();
+            }
+        }
+        return BANNER_SIZES[BANNER_SIZES.length - 1].clone();
+    }
+
+    /**
+     * Uses system display metrics in dp for the current orientation.
+     */
+    private static float getScreenWidthDp() {
         final Resources res = Resources.getSystem();
         final DisplayMetrics metrics = res.getDisplayMetrics();
-        // Example: 1080 px at density 3.0 is 360 dp, giving 320x50; 2048 px at density 2.0 is 1024
-        // dp, giving 728x90.
-        final float width = metrics.widthPixels / metrics.density;
-        return width >= 728;
+        // Example: 1080 px at density 3.0 is 360 dp, giving 320x50; 1200 px at density 2.0 is 600
+        // dp, giving 468x60; 2048 px at density 2.0 is 1024 dp, giving 728x90.
+        return metrics.widthPixels / metrics.density;
     }
 
     /**
